The configurator tests cover only the plain path, and several boundary cases that the logger elements allow are never checked. Nothing checks that an OFF level stops everything on a logger but only that one handler when set on a handler. Nothing checks that running the same configuration twice with clean="true" keeps a record from arriving twice. Nothing checks that a handler already on a logger survives when clean is absent. Nothing checks that a file handler's WARNING level lets SEVERE through and keeps INFO out. These cases should be pinned down before anyone changes the level or handler handling.

The first test configures one logger with a FINE level, a console handler at INFO and a forwarding handler. It checks that clean="true" drops a handler attached beforehand. The second test checks that a logger with no useparent and no level element keeps its parent handlers and has a null level. It also checks that two file handlers write their first generation files. Every level in these XML snippets sits in the middle of the range, and every configuration runs exactly once.

The first gap is the top of the level range. OFF parses like the other level names and is the one value that silences everything. It can sit on a logger element or on a handler element, and the two placements should behave differently. On the logger, OFF should stop even SEVERE before any handler sees it. On the console handler, OFF should silence only that handler, and a sibling forwarding handler should still pass records. I write one test with two loggers, cfg.offlogger and cfg.offhandler, that both forward to cfg.offtarget. Under OFF on cfg.offlogger, severe("dropped") should produce nothing. Under OFF only on the console handler of cfg.offhandler, severe("kept") should reach the target. The expected results are an empty System.out buffer and a forwarded list of exactly "[SEVERE kept]". If the configurator mishandled OFF on either element, the list would read "[SEVERE dropped, SEVERE kept]" or the buffer would hold a line.

The second gap is running a configuration again. Reloading logging settings is a normal thing to do. With clean="true" the second run should remove the forwarding handler that the first run added rather than stack a new one beside it. I build the configurator twice from the same XML instead of calling configure twice on one instance. The tests never show whether an instance can be reused, and that is not what this case is about. After two runs, info("once") should give "[INFO once]" and the logger should have exactly one handler. If handlers stacked, the list would read "[INFO once, INFO once]" and the count would be 2.

The third gap is the counterpart of the clean test. The first test shows that clean="true" removes an existing handler, but nothing shows that leaving clean out keeps one. The absent-attributes test is the natural home for this. I attach a collecting handler to cfg.file before configuring. Afterwards the logger should have two handlers, the collector and the new file handler, and the collector should receive "WARNING to the file".

That needs a reference to cfg.file before configure. LogManager holds loggers only weakly. If the test just called Logger.getLogger, attached the collector and dropped the reference, the logger could in principle be collected before configure. The configurator would then build a fresh logger without the collector, and the test would fail for the wrong reason. So I move the fileLogger declaration to the start of the test and keep using the same variable later. The same reasoning makes me take strong references to the loggers in the two new tests before configuring them.

The fourth gap is the file handler's level. The test sets WARNING on the handler and logs only a WARNING record, so it cannot tell a working level from an ignored one. I add severe("severe too"), which lies above the level and must appear in a0.log. I also add info("below warning"), which lies below it and must not appear. The logger has no level of its own, so whether INFO passes the logger depends on the root logger. That is why I assert nothing about INFO on the collector and check its absence only in the file, where the handler's WARNING level decides regardless of the root. For example, with the present lines a0.log is checked only for "to the file". With the new lines it must also contain "severe too" and must lack "below warning".

Reading a0.log once into a local string keeps the three file checks cheap and easy to read. The existing contains check stays as it is, just against that string, and the b0.log check is untouched. The loop that closes every handler on fileLogger now also closes the collector. That is harmless because its close does nothing, and its list is already filled by then.

Asserting that the file lacks a text needs assertFalse, so I add that static import next to the other JUnit assertions. No other import is needed. The new tests reuse collect and configurator, and the OFF test reuses the System.out swap and the finally restore, exactly as the first test does.

I considered testing rotation on the rolling handler by writing past its 1000 byte limit. That would move the current b0.log to b1.log, and the existing check that b0.log contains "rolled" would then depend on the order of writes and rotation. I leave rotation alone so no current check gets weaker.

The comment "Without useparent or a level element" stays true, because the getUseParentHandlers and getLevel checks still run right after configure. The new comments describe the collector, the OFF placements and the level boundary, and claim nothing beyond what the assertions check.

@@ -8,6 +8,7 @@
 package com.quadetro.utils.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,21 +104,74 @@
 	}
 
 	@Test
+	public void offLevelsSilenceTheLoggerOrOnlyTheHandler() throws Exception {
+		Logger target = Logger.getLogger("cfg.offtarget");
+		target.setUseParentHandlers(false);
+		target.setLevel(Level.ALL);
+		List<String> forwarded = collect(target);
+		Logger offLogger = Logger.getLogger("cfg.offlogger");
+		Logger offHandler = Logger.getLogger("cfg.offhandler");
+		// OFF on the logger stops even SEVERE before any handler sees it; OFF on the console
+		// handler only silences that handler while the forwarding handler still passes records.
+		String xml = "<log><logger name=\"cfg.offlogger\" useparent=\"false\"><level name=\"OFF\"/>"
+			+ "<handler type=\"logger\" name=\"cfg.offtarget\"/></logger>"
+			+ "<logger name=\"cfg.offhandler\" useparent=\"false\">"
+			+ "<handler type=\"console\" stream=\"out\"><level name=\"OFF\"/></handler>"
+			+ "<handler type=\"logger\" name=\"cfg.offtarget\"/></logger></log>";
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true));
+		try {
+			configurator(xml).configure();
+			offLogger.severe("dropped");
+			offHandler.severe("kept");
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals("", buffer.toString());
+		assertEquals("[SEVERE kept]", forwarded.toString());
+	}
+
+	@Test
+	public void configuringTwiceWithCleanDoesNotStackHandlers() throws Exception {
+		Logger target = Logger.getLogger("cfg.againtarget");
+		target.setUseParentHandlers(false);
+		target.setLevel(Level.ALL);
+		List<String> forwarded = collect(target);
+		Logger again = Logger.getLogger("cfg.again");
+		String xml = "<log><logger name=\"cfg.again\" useparent=\"false\" clean=\"true\">"
+			+ "<handler type=\"logger\" name=\"cfg.againtarget\"/></logger></log>";
+		// The second run removes the forwarding handler of the first, so a record arrives once.
+		configurator(xml).configure();
+		configurator(xml).configure();
+		again.info("once");
+		assertEquals("[INFO once]", forwarded.toString());
+		assertEquals(1, again.getHandlers().length);
+	}
+
+	@Test
 	public void absentAttributesKeepTheDefaults() throws Exception {
 		File folder = m_Folder.getRoot();
+		// cfg.file is held from the start and gets a collecting handler before configuring; as clean
+		// is absent, that handler is expected to stay and see what the logger publishes.
+		Logger fileLogger = Logger.getLogger("cfg.file");
+		List<String> kept = collect(fileLogger);
 		// %u and %g are FileHandler placeholders that are 0 for the first file, so the logs land
 		// in a0.log and b0.log.
 		configurator("<log><logger name=\"cfg.file\"><handler type=\"file\" pattern=\"" + folder + "/a%u.log\">"
 			+ "<level name=\"WARNING\"/><formatter type=\"simple\"/></handler></logger>"
 			+ "<logger name=\"cfg.rolling\"><handler type=\"file\" pattern=\"" + folder + "/b%g.log\" limit=\"1000\" count=\"2\"/>"
 			+ "</logger></log>").configure();
-		Logger fileLogger = Logger.getLogger("cfg.file");
 		// Without useparent or a level element the logger keeps parent handlers and has no level
 		// of its own.
 		assertTrue(fileLogger.getUseParentHandlers());
 		assertNull(fileLogger.getLevel());
+		assertEquals(2, fileLogger.getHandlers().length);
 		fileLogger.setUseParentHandlers(false);
 		fileLogger.warning("to the file");
+		// SEVERE lies above the file handler's WARNING level and INFO below it.
+		fileLogger.severe("severe too");
+		fileLogger.info("below warning");
 		Logger rolling = Logger.getLogger("cfg.rolling");
 		rolling.setUseParentHandlers(false);
 		rolling.warning("rolled");
@@ -126,7 +180,12 @@
 			handler.close();
 		for (Handler handler : rolling.getHandlers())
 			handler.close();
-		assertTrue(new String(Files.readAllBytes(new File(folder, "a0.log").toPath())).contains("to the file"));
+		String fileText = new String(Files.readAllBytes(new File(folder, "a0.log").toPath()));
+		assertTrue(fileText.contains("to the file"));
+		assertTrue(fileText.contains("severe too"));
+		assertFalse(fileText.contains("below warning"));
+		assertTrue(kept.contains("WARNING to the file"));
+		assertTrue(kept.contains("SEVERE severe too"));
 		assertTrue(new String(Files.readAllBytes(new File(folder, "b0.log").toPath())).contains("rolled"));
 	}
 
